When an ad rule decides that an advertisement is fatigued, nothing records which limit caused it. Someone wondering why an ad stopped showing gets only a yes or no, with no hint whether show days, shows, actions or a daily limit was met. Make a debug-level log name the limit reached, with the counter and limit values. Keep it silent by default and leave every verdict unchanged.

The fatigue checks collapse five separate comparisons into one boolean. The overall check returns true as soon as show days, show counts or action counts are at or above their limits, and the daily check does the same for today's shows and today's actions. Once the boolean is returned, the reason is lost. That hurts most when a limit is 0, since a counter of zero already satisfies it: an ad that has never been shown is fatigued, and nothing tells a misconfigured rule apart from a genuinely worn-out ad.

The reason exists only at the moment of comparison, so that is where I want to record it. Logging in the caller would mean repeating the comparisons there, and the two copies could drift apart. I prefer one small private helper that takes a label, the counter and the limit, does the comparison, and writes the line when the limit is reached. All five comparisons then go through the same code, and the logged numbers are exactly the ones that were compared. The helper returns false when the counter is below the limit, which is the same boundary as the present greater-or-equal test.

Take a rule with a show-day limit of 3 and a show-count limit of 0, and an ad with 0 show days and 0 shows. Today the first comparison fails, the second succeeds, and the caller gets true with no explanation. With the helper the result is still true, but the debug log reads "show counts 0 reached limit 0", which points straight at the limit. Likewise, when the daily show comparison is reached with a limit of 3 and a count of 3, it still gives true and now logs "today show counts 3 reached limit 3".

I log only limits that are reached. FatigueViewModel asks the same rule up to three questions per event, so reporting every limit not met would bury the useful line. The early returns stay, so only the first limit reached is named, even if several are met. The message is built only when debug logging is enabled for the tag; Android's default level is info, so normal use stays quiet. The line carries counters and limits but no ad identity, because the comparison has none to offer; matching a line to an ad still depends on its surroundings in the log.

A test should pin the boundary for each of the five limits: one below is not reached, equal is reached, above is reached. It should also check that the first limit met is the one named when two are met together. One consequence needs care: these comparisons now touch the Android log class, so plain JVM unit tests that reach a limit will need that class faked or default return values enabled. The counter getters probably return int, as the helper's parameters expect, and compiling will confirm that.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +29,8 @@
  */
 public final class FatigueRule implements Parcelable {
 
+    private static final String TAG = "FatigueRule";
+
     /**
      * Builder for {@link FatigueRule}.
      */
@@ -190,15 +193,15 @@
     public boolean isAlwaysFatigued(@NonNull Fatigue fatigue) {
         // Reaching any one overall limit is enough. For example, with limitShowCounts 5 and 5
         // shows this returns true even if days and actions are below their limits.
-        if (fatigue.getShowDays() >= mLimitShowDays) {
-            return true;
-        }
-
-        if (fatigue.getShowCounts() >= mLimitShowCounts) {
-            return true;
-        }
-
-        return fatigue.getActionCounts() >= mLimitActionCounts;
+        if (isReached("show days", fatigue.getShowDays(), mLimitShowDays)) {
+            return true;
+        }
+
+        if (isReached("show counts", fatigue.getShowCounts(), mLimitShowCounts)) {
+            return true;
+        }
+
+        return isReached("action counts", fatigue.getActionCounts(), mLimitActionCounts);
     }
 
     /**
@@ -215,11 +218,31 @@
         }
 
         // With limitDailyShowCounts 3, a today show count of 3 already makes this true.
-        if (fatigue.getTodayShowCounts() >= mLimitDailyShowCounts) {
-            return true;
-        }
-
-        return fatigue.getTodayActionCounts() >= mLimitDailyActionCounts;
+        if (isReached("today show counts", fatigue.getTodayShowCounts(), mLimitDailyShowCounts)) {
+            return true;
+        }
+
+        return isReached("today action counts", fatigue.getTodayActionCounts(), mLimitDailyActionCounts);
+    }
+
+    /**
+     * Check a counter against its limit, and log the limit at debug level if it is reached.
+     *
+     * @param name    counter name used in the log
+     * @param counter current value of the counter
+     * @param limit   limit the counter is compared with
+     * @return if the counter has reached the limit
+     */
+    private static boolean isReached(@NonNull String name, int counter, int limit) {
+        if (counter < limit) {
+            return false;
+        }
+
+        // Debug is off by default for a tag, so the message is only built when asked for.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " " + counter + " reached limit " + limit);
+        }
+        return true;
     }
 
     /**
